The teacher picker always sizes its head images for exactly four per row. The width is the screen width, less a fixed 75 dp allowance, divided by a hard-coded 4. On a tablet or in landscape the images come out very large, and a screen that wants three or five per row cannot have them. The number of images per row should be something the screen can choose, either up front or later when the layout changes. Existing screens that ask for nothing should still get four per row, looking exactly as they do now.

Today the constructor computes one square size for every head image. It takes `ScreenUtils.getInstance().getScreenWidth(mContext)`, subtracts `ScreenUtils.dip2px(mContext,75)`, and divides by a literal 4. It then derives `imgSize` from that width with `ScreenUtils.getImageSize(width, width)`. `convert` applies the width to the head image, applies the width plus 2 dp to the root, and appends `imgSize` to the head image URL. The only thing tying the adapter to four columns is that literal divisor. Nothing outside the constructor can influence it, and it runs exactly once.

Both the filter activity and the filter sheet build the adapter with the two-argument constructor. The activity even passes null data. Whatever I add must leave that call working and producing the same width. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of four. I also move the width and `imgSize` calculation into a private helper that takes the column count. The helper can then be reused when the count changes after construction.

Constructor-only configuration would not be enough. A screen that handles rotation, or switches between compact and wide layouts, would have to throw the adapter away and lose its data. I also add a public setter with a matching getter. The setter recomputes `width` and `imgSize` and then calls `notifyDataSetChanged()`. That call is needed because `convert` is the only place the sizes reach the views. Bound rows keep their old layout params and old image URL until they are rebound. Calling the setter with the current value does nothing, so no redundant full rebind happens.

I considered clamping bad counts instead of rejecting them. A count of zero would divide by zero, and a negative count would give a negative width. Quietly turning that into one column would hide a caller bug. So the helper throws `IllegalArgumentException` for any count below 1. The constructor and the setter both go through the helper. The setter's early return cannot swallow an invalid value, because the stored count is always at least 1.

The 75 dp allowance stays fixed. It is probably the padding and spacing around the grid. I don't know how callers lay out their rows, so I won't scale it with the column count. This adapter also doesn't own the layout manager. The screen that sets a column count probably has to give its grid the same span count, and that still needs checking at each call site. The 2 dp band between root and image, and the selection colouring in `convert`, are untouched. The file header and the worked example in the constructor comment both speak of four images and a divisor of 4. I rewrite them to describe a configurable count with four as the default.

Take a 1080-pixel-wide screen where dip2px turns 75 dp into 225 pixels. Today every adapter gets (1080 - 225) / 4 = 213, and the root gets 213 plus 2 dp. With the change, the two-argument constructor still gives 213 with the same `imgSize`. Asking for three columns gives 855 / 3 = 285, and five columns gives 855 / 5 = 171. Integer truncation still applies: with seven columns, 855 / 7 is 122.14 and becomes 122. Switching an existing adapter from four to three via the setter changes the stored width from 213 to 285. It then triggers a rebind so every visible row picks up the new size and URL suffix.

A test should pin down a few things. The two-argument constructor reports four columns and the same width as before. A three-argument construction divides by the given count. Counts of 0 and -1 are rejected from both the constructor and the setter. Setting the same count again leaves the adapter untouched. Setting a different count updates the count the getter returns and recomputes the width.

@@ -1,6 +1,7 @@
 /*
- * Shows teachers as circular head images with names and marks the selected one. The constructor
- * sets one square size so that four images fit across the screen after a 75 dp allowance. convert
+ * Shows teachers as circular head images with names and marks the selected one. The column count
+ * defaults to four; it can be given to the constructor or changed later. One square size is chosen
+ * so that that many images fit across the screen after a 75 dp allowance. convert
  * sizes each head image and its root to that size and loads the image with the matching size
  * suffix. It then switches the name color and cover view on the selection flag.
  */
@@ -22,15 +23,30 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeachersEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int width = 0;
     private String imgSize = "";
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TeacherAdapter(int layoutResId, List<TeachersEntity> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TeacherAdapter(int layoutResId, List<TeachersEntity> data, int columnCount) {
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
-        // If dip2px turns 75 dp into 225 pixels, a 1080-pixel screen gives (1080 - 225) / 4 = 213
-        // after integer truncation.
-        width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,75)) / 4;
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        columnCount = count;
+        // If dip2px turns 75 dp into 225 pixels, a 1080-pixel screen with four columns gives
+        // (1080 - 225) / 4 = 213 after integer truncation.
+        width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,75)) / columnCount;
         imgSize = ScreenUtils.getImageSize(width, width);
     }
 
@@ -58,4 +74,18 @@
                 .setTextColor(R.id.teacher_line_name, item.isSelect() ? mContext.getResources().getColor(R.color.primary) :  mContext.getResources().getColor(R.color.grey_medium))
                 .setGone(R.id.cover, item.isSelect());
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Recomputes the image size for the new count and rebinds, so visible rows pick up the new
+    // size and image suffix.
+    public void setColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        applyColumnCount(count);
+        notifyDataSetChanged();
+    }
 }
